AppTaskExecutor.runAsync is fire and forget. When the action throws, the failure is only logged, so a caller waiting for a result never learns that none will come. Once started, a run cannot be called off, and its callback still fires after the screen that asked for it is destroyed. Callers should be able to tie a run to a LifecycleOwner, be told about a failure on the main thread, and cancel the run themselves. After destruction or cancellation, neither outcome may be delivered, and a queued action should not start. Existing two-argument calls must behave as they do today.

Today runAsync takes an action and one Consumer. It hands the action to postImmediate, and if the action returns, it posts a second task to the main thread that calls callback.accept(result). If the action throws, the catch branch passes the Throwable to errorCallback, which writes a log line under the tag KW_AppTaskExecutor. Nothing else happens, and the function returns nothing that the caller could hold on to.

This leaves two gaps. The first is failure: the caller passes a callback and waits, but after an exception no signal of any kind reaches it. CoroutineCall, for example, runs lazyCall.value as the action and enqueues the call in the callback, so an exception while building the call means that its own callback never hears anything. A loading state that waits for such a result would stay up.

The second gap is lifetime. The posted task calls callback.accept(result) unconditionally. If the screen is destroyed while the action is running, the callback still runs against it, and until then the queued work keeps the callback and everything it captures reachable. Each caller has to add its own check, and none of them can stop an action that is still waiting in the background queue.

I want to solve this inside runAsync, because it is the one place that sees both sides: the background run and the delivery on the main thread. The interface already offers executeOnEvent, but it takes a plain Runnable and an event, so it has no result to deliver and does not answer the question of when a result becomes unwanted. Wrapping callbacks at each call site would repeat the same race handling many times.

The existing signature stays exactly as it is, including its Unit return. Giving it a return value looks harmless for statement calls, but it could break a Kotlin function that uses the call as its expression body. I therefore add an overload with four required parameters: owner, action, callback and onError. The parameter count alone separates the two, so the lambdas passed by today's Kotlin and Java callers resolve as before.

The overload returns an AsyncJob, and that class holds the only new state. Its core is an AtomicReference containing the pair of callbacks. Delivery and cancellation both empty it with getAndSet(null), so exactly one of them wins, and the loser sees null and does nothing. I prefer this to a separate boolean flag because emptying the reference also drops the callbacks, so a long action no longer keeps a destroyed screen reachable through them. What the action itself captures stays reachable until the action ends.

Binding to the lifecycle has a threading constraint: observers should be added and removed on the main thread, while runAsync may be called from anywhere. The overload therefore posts bindTo before it submits the action. The result is posted later, so with a main queue that runs tasks in order, which is probably the case here, the observer is in place before delivery. If the order were ever different, bindTo would find the job inactive and return, so no observer would be left behind.

A lifecycle that is already DESTROYED needs its own check. Adding an observer to it would bring no ON_DESTROY event, so the job would stay active and deliver to a dead owner. bindTo reads currentState first and cancels the job in that case. The action may already have started by then, because the check runs on the main thread and the action runs in the background, but neither callback is reached.

cancel can be called from any thread. It empties the reference at once and posts unbind, so the lifecycle field and the observer are only touched on the main thread. If cancel races with bindTo, the posted unbind comes after it and removes the observer. A caller that cancels on the main thread can rely on no callback running afterwards. From another thread, a delivery that has already taken the callbacks may still finish, and the KDoc says so.

Inside the background task, isActive is checked before the action starts, so a job cancelled while queued never runs its action. I do not interrupt an action that is already running. The action could be in the middle of a write or inside library code that copes badly with interruption, and an interrupt on a pooled thread could also hit unrelated work. Such an action runs to its end and its outcome is discarded.

For failures, the log line stays for both forms, and so does its place on the background side. When the job has an onError, the failure is also posted to the main thread. I post it before logging, because the surrounding try drops any Exception, and a logger that throws should not swallow the notification as well. The two-argument form passes null for onError, so reportsErrors is false and it posts nothing extra. A job cancelled during its action has no callbacks left, so a later exception there is only logged.

Take an action that returns 42 while its owner is destroyed halfway through. With the present lines, the posted task calls callback.accept(42) on the dead screen. With the new overload, ON_DESTROY calls cancel, the reference becomes null, and the posted succeed(42) returns early. If the owner stays alive, succeed takes the pair, removes the observer and calls callback.accept(42) once.

Now take an action that throws IllegalStateException("no call"). At present the exception is logged and the caller gets silence. With the overload, the same log line is written, and onError.accept receives that exception on the main thread while callback is never called. Through the two-argument form the result is still the log line alone, because changing that would alter what current callers get.

Tests should pin down that exactly one of callback and onError runs for a live owner, and that neither runs after ON_DESTROY, after cancel, or for an owner that is already destroyed. They should also check that a job cancelled before its background task begins never invokes the action, and that the observer is gone after delivery. One more case should hold the two-argument form to its present behaviour. What postImmediate does when it returns false still has to be checked, since runAsync ignores that value both now and afterwards.

@@ -3,14 +3,18 @@
  * its own beyond two delegates. Main-thread work (posting, delaying, front-of-queue, idle
  * handlers, lifecycle-event posts) goes to a UiTaskExecutorImpl. Background work goes to a
  * BgTaskExecutorImpl. runAsync links the two: the action runs on the background side and its
- * result is then posted to the main thread.
+ * result is then posted to the main thread. A run that is bound to a LifecycleOwner also reports
+ * its failure there, and its AsyncJob holds the state needed to drop the outcome once the owner is
+ * destroyed or the caller cancels.
  */
 package com.torleren.util
 
 import android.os.MessageQueue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.core.util.Consumer
+import java.util.concurrent.atomic.AtomicReference
 
 object AppTaskExecutor : LifecycleExecutor, DispatchQueue {
     /** Java 与旧代码的访问入口 */
@@ -29,29 +33,62 @@
     private val uiExecutor = UiTaskExecutorImpl()
 
     /**
-     * 异步执行动作的方法。
+     * 异步执行动作的方法。动作抛出异常时只记录日志，不会调用 [callback]。
      */
     @JvmStatic
     fun <R> runAsync(action: () -> R, callback: Consumer<R>) {
-        // Failures are only logged under this tag; nothing is passed to the caller's callback when
-        // the action throws.
+        startAsync(AsyncJob(callback, null), action)
+    }
+
+    /**
+     * 异步执行动作，并把结果的投递绑定到 [owner] 的生命周期。
+     *
+     * At most one of [callback] and [onError] runs, always on the main thread. Neither runs once
+     * [owner] is destroyed or the returned job is cancelled.
+     *
+     * @param owner 结果的接收方，销毁后不再投递
+     * @param action 在后台执行的动作
+     * @param callback 接收动作的结果
+     * @param onError 接收动作抛出的异常
+     */
+    @JvmStatic
+    fun <R> runAsync(
+        owner: LifecycleOwner,
+        action: () -> R,
+        callback: Consumer<R>,
+        onError: Consumer<Throwable>
+    ): AsyncJob<R> {
+        val job = AsyncJob(callback, onError)
+        // Posted before the action is submitted, so the job is bound before its outcome arrives.
+        post { job.bindTo(owner.lifecycle) }
+        startAsync(job, action)
+        return job
+    }
+
+    private fun <R> startAsync(job: AsyncJob<R>, action: () -> R) {
+        // Every failure is logged under this tag, whether or not the job also reports it to the
+        // caller.
         val errorCallback = Consumer<Throwable> { LogDispatcher.error("KW_AppTaskExecutor", "runAsync: action failed", it) }
 
         // The action runs through the background delegate. The callback is reached only if the
         // action returns normally.
         postImmediate {
+            // A job cancelled while it was still queued never starts its action.
+            if (!job.isActive) return@postImmediate
             try {
                 val result = action()
                 // The result is sent back to the main thread as a separate task, so the callback
                 // runs later and outside this try block.
                 post {
-                    callback.accept(result)
+                    job.succeed(result)
                 }
             } catch (e: Throwable) {
-                // Any exception thrown while logging the failure is dropped here, so the
+                // Any exception thrown while reporting the failure is dropped here, so the
                 // background task always ends without throwing.
                 try {
                     //此时说明执行过程中抛出了异常
+                    // Posted before logging, so a logger that throws cannot hold it back.
+                    if (job.reportsErrors) post { job.fail(e) }
                     errorCallback.accept(e)
                 } catch (e: Exception) {
                     //callback中抛出了异常
@@ -152,4 +189,65 @@
 
     }
 //</editor-fold>
+
+    /**
+     * 一次 [runAsync] 调用的句柄，可用于取消。
+     */
+    class AsyncJob<R> internal constructor(callback: Consumer<R>, onError: Consumer<Throwable>?) {
+        // Emptied by delivery or cancellation, whichever comes first. This also releases the
+        // callbacks, so a long action does not keep a destroyed screen reachable through them.
+        private val pending = AtomicReference<Pair<Consumer<R>, Consumer<Throwable>?>?>(callback to onError)
+
+        // Only touched on the main thread.
+        private var lifecycle: Lifecycle? = null
+
+        private val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+
+        /** Whether an outcome can still be delivered. */
+        val isActive: Boolean
+            get() = pending.get() != null
+
+        internal val reportsErrors: Boolean
+            get() = pending.get()?.second != null
+
+        /**
+         * Drops the outcome, and skips the action if it has not started. A running action is not
+         * interrupted. When called off the main thread, a delivery already under way may finish.
+         */
+        fun cancel() {
+            if (pending.getAndSet(null) != null) {
+                AppTaskExecutor.post { unbind() }
+            }
+        }
+
+        internal fun bindTo(lifecycle: Lifecycle) {
+            if (!isActive) return
+            // A destroyed lifecycle sends no further ON_DESTROY, so it is checked here.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                cancel()
+                return
+            }
+            this.lifecycle = lifecycle
+            lifecycle.addObserver(observer)
+        }
+
+        internal fun succeed(result: R) {
+            val callbacks = pending.getAndSet(null) ?: return
+            unbind()
+            callbacks.first.accept(result)
+        }
+
+        internal fun fail(error: Throwable) {
+            val callbacks = pending.getAndSet(null) ?: return
+            unbind()
+            callbacks.second?.accept(error)
+        }
+
+        private fun unbind() {
+            lifecycle?.removeObserver(observer)
+            lifecycle = null
+        }
+    }
 }
